The personal-center header does not handle the logged-out state consistently. Once a load succeeds, the shared success flag stays true for good. After the user logs out, the main screen still treats the info as loaded. Every resume and every update notification posts a request with empty credentials. If a header load was already in flight when the token was cleared, its reply can repaint the old user's nickname, counts and avatar. Whenever there is no token, the header should show the login/register look, the success flag should read false, and no request should be sent.

Today `isLoadSuccess` is a static flag. It is set to true in the load callback after a status-1 reply and is never set back to false anywhere. The main activity reads `MinePersonageFragment.isLoadSuccess` and branches on it being false, probably to decide whether the personal info still has to be fetched. After a logout that branch can no longer be reached, because the flag still says the info is loaded. The settings path shows this clearly. `onActivityResult` with request code 1001 and `RESULT_OK` calls `clearViews`. That resets the header visually but leaves the flag at true. A later login then finds the flag claiming a successful load that belongs to the previous session.

The second weakness is in `onResume`. It calls `getUserInformation(false)` before it even looks at the token, and a comment there says so. With no token, the request goes out anyway. While the fragment is attached, tel, token and uid carry whatever App holds, which after a logout is probably empty. In that case the header is simply left as it was. The same happens with the `UpdateMinePersonFragment` listener, which always reloads silently. If that listener is fired around a logout, the result is a pointless request and a header that may still show the user's details.

The third weakness is a race in the callback. A silent request can be in flight while the user logs out in settings. The callback checks only `bean.status == 1 && getActivity()!=null`. So a late status-1 reply to a request sent with the old credentials writes `App.isMessage`, runs `updateViews` (which hides the login/register panel again), saves the bean through `MinePersonAssistant` and sets `isLoadSuccess` back to true. All of that can happen after `clearViews` has already put the header into the logged-out look.

I want one place that defines "logged out", and `clearViews` is already that place. It shows `llLoginRegister`, hides `llUserInfo`, resets the counts and the dot, and restores the default avatar. I add `isLoadSuccess = false` to it, so resetting the header and resetting the flag always happen together. Then every path that finds no token routes through `clearViews` instead of making a request. `onResume` checks `App.TOKEN` first. If it is empty, it calls `clearViews` and returns. Otherwise it loads silently and sets the dot from `App.isMessage` as before. The update listener does the same: `clearViews` when there is no token, `getUserInformation(false)` otherwise. `initUserInfo` currently toggles the two panels by hand in the no-token branch, and I make it call `clearViews` too, so a fresh view without a token also leaves the flag false.

The other option would be to reset the flag only in `onActivityResult`, next to the existing `clearViews` call. That covers the settings path alone. A logout that only fires the update listener, or a token that is already empty when the fragment resumes, would still leave the flag stale. Putting the reset inside `clearViews` covers every caller. I considered making a non-1 status also clear the header. I reject it, because a non-1 status could be a transient server answer for a logged-in user, and nothing in this code says it means "logged out". The token is the only reliable signal here.

For the race, the callback gets one more condition: `!StringUtil.isEmpty(App.TOKEN)` next to the status and activity checks. A reply arriving after the token was cleared then leaves the logged-out header, the stored bean and the flag untouched. `dismissProgressDialog` and the "Error" toast path stay exactly as they are. I update the comment above the parse so that it lists this third case beside a non-1 status and a detached fragment.

Two examples. First, a logged-in user loads successfully, so `isLoadSuccess` is true. The user then logs out in settings, which returns `RESULT_OK` to request 1001. Today `clearViews` runs and the flag stays true. `onResume` then posts a request with whatever credentials App holds, and the main activity's `!isLoadSuccess` check is false. With the change, the flag is false after `clearViews`. `onResume` finds the empty token, calls `clearViews` again (which is idempotent) and sends nothing. Second, the token is empty and the update listener fires. Today it posts a request and, unless a status-1 reply comes back, the header keeps whatever it showed. With the change, the header switches to the login/register look and the flag is false.

Edge cases. When the token is empty, `onResume` now skips the explicit dot code, but `clearViews` already makes the dot invisible, which matches the old empty-token branch. The logged-in resume path behaves as before, including the double request on first display that the `onCreateView` comment describes. Because of that, that comment stays accurate. `clearViews` leaves the nickname and phone text in place. They are hidden with `llUserInfo`, and the javadoc keeps saying so while now also mentioning the flag. The javadoc on `isLoadSuccess` currently says it is never reset, which becomes false, so I rewrite it to say it goes back to false whenever the header returns to the logged-out look.

A test should pin down four things. After a successful load followed by a `RESULT_OK` for request 1001, `isLoadSuccess` is false. Resuming with an empty token shows the login/register panel and sends no request. Firing the update listener with an empty token shows the logged-out header. A status-1 reply delivered after the token was cleared leaves `llUserInfo` hidden and the flag false.

@@ -71,7 +71,7 @@
 	private MyCustomListview listView;
 	/**
 	 * Static, so it is shared by every instance; it is set to true after a successful load and is
-	 * never reset to false here.
+	 * reset to false whenever the header falls back to the logged-out look (see clearViews).
 	 */
 	public static boolean isLoadSuccess = false;
 	
@@ -121,26 +121,27 @@
 	public void onResume() 
 	 {
 		super.onResume();
-		// Sends the request on every resume without a dialog, even when there is no token.
+		// Without a token there is nobody to load: show the logged-out header (which also hides
+		// the message dot) instead of posting a request without credentials.
+		if(StringUtil.isEmpty(App.TOKEN)){
+			clearViews();
+			return;
+		}
+		// Logged in: reload silently on every resume.
 		getUserInformation(false);
 		//新消息提示点
-		if(StringUtil.isEmpty(App.TOKEN)){
+		if(App.isMessage>0){
+			imageViewMessagePoint.setVisibility(View.VISIBLE);
+		}else{
 			imageViewMessagePoint.setVisibility(View.INVISIBLE);
-		}else{
-			if(App.isMessage>0){
-				imageViewMessagePoint.setVisibility(View.VISIBLE);
-			}else{
-				imageViewMessagePoint.setVisibility(View.INVISIBLE);
-			}
-		} 
+		}
 	}
 	 
 	private void initUserInfo() {
-		// With no token, the login/register panel is shown and no request is sent from here;
-		// otherwise the request runs with a progress dialog.
+		// With no token, the header is reset to the logged-out look and no request is sent from
+		// here; otherwise the request runs with a progress dialog.
 		if(StringUtil.isEmpty(App.getTOKEN())){
-			llLoginRegister.setVisibility(View.VISIBLE);
-			llUserInfo.setVisibility(View.GONE);
+			clearViews();
 		}else{
 			getUserInformation(true);
 		}
@@ -192,7 +193,13 @@
 		UpdateMinePersonFragment.getIns().setOnUpdateListener(new OnFragmentUpdateListener() {
 			@Override
 			public void onUpdate() {
-				getUserInformation(false);
+				// A logout elsewhere can fire this too; without a token the header goes back to
+				// the logged-out look instead of reloading.
+				if(StringUtil.isEmpty(App.TOKEN)){
+					clearViews();
+				}else{
+					getUserInformation(false);
+				}
 			}
 		});
 		OfficialMessageChangeInstance.newInstance().setOnUpdateListener(new OnMessageChangeListener() {
@@ -233,13 +240,14 @@
 				// Called on every reply, including silent loads where no dialog was shown.
 				dismissProgressDialog();
 				// The literal "Error" marks a failed request; any other reply is parsed as JSON. A
-				// status other than 1, or a detached fragment, leaves the views and isLoadSuccess
+				// status other than 1, a detached fragment, or a reply that arrives after the token
+				// was cleared (the user logged out meanwhile) leaves the views and isLoadSuccess
 				// unchanged.
 				if(!result.equals("Error")){
 					Logg.e(TAG, "result = " +result);
 					Gson gson = new Gson();
 					GetPersonInfoBean bean = gson.fromJson(result, GetPersonInfoBean.class);
-					if(bean.status == 1 && getActivity()!=null){
+					if(bean.status == 1 && getActivity()!=null && !StringUtil.isEmpty(App.TOKEN)){
 						// Must be stored before updateViews, which reads App.isMessage to set the
 						// dot.
 						App.isMessage = bean.result.ismessage;
@@ -318,10 +326,12 @@
 		}	
 	}
 	/**
-	 * The nickname and phone keep their old text but are hidden along with llUserInfo; the counts
-	 * are reset as plain text without the colored span.
+	 * Puts the header back to the logged-out look. The nickname and phone keep their old text but
+	 * are hidden along with llUserInfo; the counts are reset as plain text without the colored
+	 * span, and isLoadSuccess goes back to false so the info counts as not loaded.
 	 */
 	private void clearViews() {
+		isLoadSuccess = false;
 		llLoginRegister.setVisibility(View.VISIBLE);
 		llUserInfo.setVisibility(View.GONE);
 		textViewOrder.setText("预约 0");
